Saving on the photo tagging screen always closes it with an animation that flies toward the photo options button. Its target comes from the tag button position and the screen size. If that animation throws, the screen just finishes. There is no way to ask for a plain close when the button is not a sensible target, or when the screen owner simply wants no transition. Add an option that lets whoever builds the save listener choose a direct finish instead of the animation. The default must stay as it is today: the caption and tag upload, keyboard hiding and RESULT_OK are unchanged either way.

Today the click handler does three things in order. It builds the placeholder caption and starts the edit-photo task on the thread pool. It tries to hide the soft keyboard and logs any failure. Then it calls setResult with RESULT_OK and animates the activity closed. The close step is fixed. It always looks up R.id.photo_options. It always aims at tagButtonX plus screenWidth / 40 horizontally and screenHeight minus screenWidth / 10 vertically. The only other way out is the catch block, which logs the exception and calls finish. So a direct finish exists, but only as error recovery. A caller cannot ask for it.

That is the gap. The animation target is computed from fields that describe one particular layout: where the tag button sits, and where the options button lives near the bottom of the screen. Take a 1080x1920 screen with tagButtonX 500. The target is (527, 1812), the example the existing comment already gives. That is fine when the button is there to be flown into. When the screen owner knows the button is not a meaningful destination, or wants a quiet close, the handler still runs the animation. The only escape is for it to happen to throw.

I want a small, explicit choice made when the listener is built. The listener already takes the activity through its constructor, so a second constructor argument is the natural place for the choice. I add a final boolean field, animateClose, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The activity builds the listener today with just `new TaggingSaveClickListener(this)` on the save button. That line keeps compiling and keeps animating exactly as before. Nothing the caller currently gets changes unless it opts in.

There is another option the code suggests: read a flag off the activity itself, next to tagButtonX and screenWidth. I prefer not to. It would mean adding state to the activity from this listener's side. The listener already owns the decision of how to close, so keeping the choice there keeps it in one place. A mutable setter on the listener would also work. But the choice belongs to whoever wires the button, and a final field set at construction makes clear it does not change between taps.

To keep onClick readable, I move the closing step into a private closeScreen method. When animateClose is false, it calls tagging.finish() and returns without touching findViewById or the animation at all. When it is true, it runs the same try block as now: animateCloseToButton with the same view lookup and the same coordinate arithmetic, and on any exception it logs through ZCrashLogger and finishes. The method only wraps the present behaviour, so the animated path is unchanged call for call.

Ordering matters here. setResult(Activity.RESULT_OK) stays in onClick, before closeScreen is called. The result is set whether the screen ends by animation, by the fallback after an exception, or by the new direct finish. The existing comment mentions only the animation and the fallback, so I reword it to cover all three ways the screen can end. The header comment at the top of the file describes the close as always animated with a fallback. I extend it with a sentence saying that callers can turn the animation off and get a direct finish after the result is set.

Nothing before the close step depends on the option. The caption still has its tagged spans replaced. For example, "Lunch with Sam" with the Sam span mapped to 7 still becomes "Lunch with {uid:7}". The joined tag ids are still computed, and the EditPhotoTask is still started with the photo id, the caption, the restaurant id as a string and the tag ids. Keyboard hiding is also unaffected. With nothing focused, getCurrentFocus still returns null, and the resulting exception is still caught and logged before the result is set.

For the example screen, the default listener behaves as today. It sets RESULT_OK and animates toward (527, 1812), or finishes if that throws. A listener built with false sets RESULT_OK and finishes at once. It computes no target and never looks up photo_options. So a layout without that view never reaches animateCloseToButton with a null view.

A test should pin down four things. With the one-argument constructor, animateCloseToButton is called with the photo_options view and the computed coordinates. When that call throws, finish is called. With animateClose false, finish is called and animateCloseToButton never is. In every case, setResult(RESULT_OK) is called before either close path, and the edit task is started exactly once, whatever the option.

@@ -2,7 +2,8 @@
  * Saves a photo's caption and tags. It turns the caption's tagged spans into {uid:<id>}
  * placeholders, joins the tag ids and starts an edit-photo task on the thread pool. It then hides
  * the keyboard, sets RESULT_OK and animates the screen closed toward the photo options button. If
- * that animation throws, the activity finishes directly instead.
+ * that animation throws, the activity finishes directly instead. Callers can also turn the close
+ * animation off, in which case the activity finishes directly once the result is set.
  */
 package app.gallery.listeners;
 
@@ -25,8 +26,19 @@
 public class TaggingSaveClickListener implements View.OnClickListener {
     public final ZPhotoTagging tagging;
 
+    /**
+     * Whether saving closes the screen with the animation toward the photo options button. When
+     * false the activity is finished directly after the result is set.
+     */
+    public final boolean animateClose;
+
     public TaggingSaveClickListener(ZPhotoTagging tagging) {
+        this(tagging, true);
+    }
+
+    public TaggingSaveClickListener(ZPhotoTagging tagging, boolean animateClose) {
         this.tagging = tagging;
+        this.animateClose = animateClose;
     }
 
     @Override
@@ -65,9 +77,21 @@
         } catch (Exception e) {
             ZCrashLogger.logException(e);
         }
-        // The result is set before closing, so the caller gets OK whether the animation or the
-        // fallback finish ends the screen.
+        // The result is set before closing, so the caller gets OK whether the animation, the
+        // fallback finish or the direct finish ends the screen.
         tagging.setResult(Activity.RESULT_OK);
+        closeScreen();
+    }
+
+    /**
+     * Ends the screen after a save: directly when the close animation is turned off, otherwise by
+     * animating toward the photo options button and finishing directly if that throws.
+     */
+    private void closeScreen() {
+        if (!animateClose) {
+            tagging.finish();
+            return;
+        }
         try {
             // The target is the tag button's x plus 1/40 width and the screen height minus 1/10
             // width, e.g. x 500 on 1080x1920 gives 527, 1812.
